On the login screen, pressing the keyboard's action key or Enter after typing a phone number does not submit it, so the user has to reach for the next button. Those keys should submit the number exactly as that button does, once per press.

The phone field already has an editor action listener, but its body only returns false. Whatever key finishes the input, the screen does nothing of its own and the platform default applies, which at most moves focus or hides the keyboard. The hook for submitting from the keyboard is there and simply unused, so the number only goes forward through btn_next.

I want the keyboard to take the same route as the button, so the listener clicks btn_next instead of repeating the number check and the navigation. A second copy could drift from the first. The alternative is to pull the submit steps into a shared method, but that disturbs the click handling for no gain. I accept the next, done and go actions because the label on the key depends on the layout and the keyboard, and I still have to check which one the layout asks for. Other actions keep returning false.

Enter on a hardware keyboard needs care. It reaches the listener with a KeyEvent, and once the press is consumed the release arrives too; holding the key adds repeats. Clicking on each of them could open the next screen twice, so only a down event with repeat count 0 clicks. The release and repeats are still consumed, since otherwise the default handling could move focus away from the field. Returning true for done also means the keyboard is not hidden by default, which suits a rejected number that needs correcting.

With IME_ACTION_DONE and a null event, the listener returns false today and nothing is submitted; afterwards btn_next is clicked once and the result is true. For Enter, down then up gives false each time now, and afterwards gives true twice with a single click. IME_ACTION_SEARCH with a null event stays false. Tests should pin down these three cases, with the single click for Enter being the most important.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -138,8 +139,21 @@
         phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning false leaves the keyboard action to the default handling.
-                return false;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                if(!isEnterKey && !isSubmitAction){
+                    // Returning false leaves any other keyboard action to the default handling.
+                    return false;
+                }
+                // A hardware Enter reports press, repeats and release; only the first press
+                // submits, the rest are consumed so that focus stays in the field.
+                if(!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)){
+                    findViewById(R.id.btn_next).performClick();
+                }
+                return true;
             }
         });
 
